The Samsung case replaces Build.MANUFACTURER and Build.VERSION.SECURITY_PATCH by reflection, and nothing in this test class ever puts them back. A later test that expects Robolectric's plain, blocked device can then depend on which test ran before it.

The install check has a second weakness. If no toast arrives within the wait, the test dies with a bare NullPointerException instead of saying what was missing.

I want tests that can pretend to be a given device and always get the real values back afterwards. I also want a case that proves the values are restored, and a clear failure message when the toast never comes.

Today the Samsung test calls ReflectionHelpers.setStaticField twice, once for Build.MANUFACTURER ("samsung") and once for Build.VERSION.SECURITY_PATCH ("2025-06-01"). It does this before building the activity, so the guide created afterwards reads those values. The class has a @Before that points typa.su at stubs/bin/su, but no @After at all.

Whatever the test writes into those static fields therefore stays written for the rest of the run, as far as this file is concerned. Whether the runner resets fields changed by raw reflection is probably not something to rely on. The first test asserts UnlockMethod.BLOCKED on the premise that Robolectric's device is no known brand. That premise only holds if nobody left "samsung" behind.

The fix lives in this file's own job: pretending to be a device for the guide. I want a small facility that sets both Build values together and a matching teardown that always restores them. A @Before remembers Build.MANUFACTURER and Build.VERSION.SECURITY_PATCH in two fields. An @After writes them back. A private static helper, pretendDevice, does the two setStaticField calls.

The @After simply calls pretendDevice with the saved values, so writing and restoring go through the same two reflection calls. The field names "MANUFACTURER" and "SECURITY_PATCH" then appear in one place only.

I considered resetting inside the Samsung test with a try/finally. That fixes only that one test, and every future vendor case would have to repeat it. It also leaves the restore untested.

A class-level @After covers any test that calls pretendDevice, and also any test that forgets to. I keep it as a separate @Before rather than folding it into useSuStandIn, because that method's comment is specifically about su. JUnit 4 does not promise an order between two @Before methods, but the two are independent, so the order does not matter.

To prove the restore works, I add a test that pretends to be Samsung, calls restoreDevice itself, and only then builds the activity. It asserts three things. Build.MANUFACTURER and SECURITY_PATCH equal the saved values again. The guide's capability.method is UnlockMethod.BLOCKED, which is the same expectation the first test already states for the plain device. So this new case claims nothing about the app that the file does not already claim. Calling restoreDevice a second time from the runner's @After is harmless, since it writes the same values again.

For example, take the Samsung test followed by the first test in the same sandbox with no reset. At present the first test would build its guide while Build.MANUFACTURER still reads "samsung", and its BLOCKED assertion would rest on luck. With the teardown, after the Samsung test Build.MANUFACTURER holds savedManufacturer again, whatever Robolectric's device reports. The next guide sees the plain device.

The second weakness is in the install check. The loop polls ShadowToast.getTextOfLatestToast() up to 100 times, 50 ms apart. Then the test calls getTextOfLatestToast().trim() directly. If the background action never posts a toast within those roughly five seconds, the getter returns null and trim throws a NullPointerException. That names nothing about the real cause.

I move the polling into a helper, awaitToast. It keeps the same 100 tries, the same 50 ms sleep and the same main-looper idle. It then asserts the text is not null with a message saying no toast came within about five seconds of the install action, and returns the trimmed text. The comparison with the expected "su: permission denied" message stays exactly as strict as before. Only a missing toast now fails with a readable message instead of an NPE. The helper lets InterruptedException propagate, matching the test method's existing throws clause. The comments that described the polling and the trim move with the code so they stay true.

The Samsung test keeps its assertions unchanged: SAMSUNG_GUIDE and both row titles. It just calls pretendDevice("samsung", "2025-06-01") instead of the two raw reflection lines. Its comment still says the values are replaced before the activity is built. The file header says a manufacturer set by reflection gives the vendor guide. I extend that sentence to say the real values are put back after each test, so the header stays accurate.

The only new import is org.junit.After. Everything else used, including ReflectionHelpers, Build, ShadowToast, Looper and assertNotNull, is already imported. No check is dropped or loosened. openGuide and the existing assertions other than the toast comparison keep their exact text.

@@ -1,7 +1,8 @@
 /*
  * Opens the root guide page from settings and checks which unlock method it picks for the device.
  * The test device gives BLOCKED, and a manufacturer value set by reflection gives the vendor
- * guide. Before each test, typa.su points at stubs/bin/su, so any su call the guide makes runs
+ * guide; the real Build values are put back after each test, so no brand leaks into the next.
+ * Before each test, typa.su points at stubs/bin/su, so any su call the guide makes runs
  * that script. The first test also runs the install action, waits for its error toast, and checks
  * that the font was written only inside the app's files.
  */
@@ -25,6 +26,7 @@
 import app.core.UnlockMethod;
 import ir.zalleria.keyboard.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +37,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RootGuideTest {
+    private String savedManufacturer;
+    private String savedSecurityPatch;
+
     /** Never the machine's own su (these machines run as root): the stand-in of stubs/, as pom.xml's argLine sets too. */
     @Before
     public void useSuStandIn() {
         // The path is made absolute against the working directory the tests run in.
         System.setProperty("typa.su", new File("stubs/bin/su").getAbsolutePath());
+    }
+
+    /** Remembers the Build values a test may replace, so restoreDevice can put them back. */
+    @Before
+    public void rememberDevice() {
+        savedManufacturer = Build.MANUFACTURER;
+        savedSecurityPatch = Build.VERSION.SECURITY_PATCH;
+    }
+
+    /** Puts back the Build values pretendDevice replaced, so no later test sees another brand. */
+    @After
+    public void restoreDevice() {
+        pretendDevice(savedManufacturer, savedSecurityPatch);
+    }
+
+    /** Replaces both Build values; call it before the activity is built so the guide sees them. */
+    private static void pretendDevice(String manufacturer, String securityPatch) {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SECURITY_PATCH", securityPatch);
     }
 
     private static RootGuideFragment openGuide(SettingsActivity activity) {
@@ -48,6 +72,21 @@
         // After the click, the fragment in the container must be the guide; the cast fails if
         // another page is showing.
         return (RootGuideFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /**
+     * The install action finishes in the background, so this polls for a toast up to 100 times,
+     * 50 ms apart, about five seconds, and fails with a clear message if none came.
+     */
+    private static String awaitToast() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast within about five seconds of the install action", text);
+        // trim removes surrounding whitespace, so only the message text is compared.
+        return text.trim();
     }
 
     @Test
@@ -67,14 +106,7 @@
         // which refuses as a phone without root does.
         new DialogAction(guide, 0).invoke();
         String expected = "\u0627\u062c\u0631\u0627\u06cc \u0631\u0648\u062a \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f: su: permission denied";
-        // The action finishes in the background, so this polls for a toast up to 100 times, 50 ms
-        // apart, about five seconds.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // trim removes surrounding whitespace, so only the message text is compared.
-        assertEquals(expected, ShadowToast.getTextOfLatestToast().trim());
+        assertEquals(expected, awaitToast());
         // The font was copied into the app's own files only.
         assertTrue(new File(activity.getFilesDir(), "emoji_module.ttf").length() > 0);
         // The module path outside the app must not exist, since the refused su call can write
@@ -86,8 +118,7 @@
     public void samsungPhoneGetsTheOneUiGuide() {
         // Both Build values are replaced before the activity is built, so the guide created
         // afterwards sees them.
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "samsung");
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SECURITY_PATCH", "2025-06-01");
+        pretendDevice("samsung", "2025-06-01");
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         RootGuideFragment guide = openGuide(activity);
 
@@ -95,4 +126,17 @@
         assertNotNull(rowTitled(guide.getView(), "\u0631\u0627\u0647\u0646\u0645\u0627 \u0631\u0627 \u062f\u0646\u0628\u0627\u0644 \u06a9\u0646\u06cc\u062f"));
         assertNotNull(rowTitled(guide.getView(), "\u0627\u06cc\u0646 \u0646\u0633\u062e\u0647\u0654 One UI \u0647\u0646\u0648\u0632 \u0627\u062c\u0627\u0632\u0647\u0654 \u0646\u0635\u0628 \u0641\u0648\u0646\u062a \u0634\u062e\u0635\u200c\u062b\u0627\u0644\u062b \u0631\u0627 \u0628\u0627 \u062a\u0631\u0641\u0646\u062f \u0645\u0646\u0637\u0642\u0647 \u0645\u06cc\u200c\u062f\u0647\u062f."));
     }
+
+    @Test
+    public void deviceValuesAreRestoredSoTheNextGuideIsBlockedAgain() {
+        pretendDevice("samsung", "2025-06-01");
+        restoreDevice();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        RootGuideFragment guide = openGuide(activity);
+
+        // With the saved values back, the guide again sees Robolectric's plain device.
+        assertEquals(savedManufacturer, Build.MANUFACTURER);
+        assertEquals(savedSecurityPatch, Build.VERSION.SECURITY_PATCH);
+        assertEquals(UnlockMethod.BLOCKED, guide.capability.method);
+    }
 }
